On the store list screen, choosing a sort option from the first tab's popup puts that option's name on the tab. Switching to the second or third tab drops the choice, but the first tab keeps showing the old name, advertising a sort that no longer applies. The first tab should go back to the label it had when the screen opened.

The cases for search_tab2 and search_tab3 both set their own sort type, call clear() on the first popup and take the selected state off product_search_tab. Neither touches that label's text. Its starting text is set in initView, chosen by the stored country. The callback for picking an entry in the first popup then writes the entry's name there. So the name outlives the choice it describes: the row is unhighlighted but reads as if that option were still in play.

Take a stored country of 新西兰, where the first tab opens as 距离最近, and suppose the user picks a popup entry named A, so the tab reads A. Tapping the second tab sets sort type 4 and reloads page 1, and today the first tab still reads A. With the change it reads 距离最近 again. For any other stored country the starting label is 综合排序, so picking A and then tapping the third tab brings back 综合排序 instead of leaving A. The sort types and the reload stay as they are in both cases.

I want to remember the starting label in a field when initView picks it, rather than ask countryUtils.select() again on each tap. The third tab's label is set only once in initView, as the counterpart of the first one. Working the first label out afresh could, if the stored country changed while the screen was open, leave both tabs with the same text. Holding on to the opening label keeps the pair consistent and leaves the country check in one place. The third tab's click handler reads App.getCountry() for its sort type; that is a separate question and I leave it alone.

Clearing the popup, restoring the text and removing the highlight belong together, so one small method, resetTab1, does all three and both cases call it. The text is set after clear(), so the starting label is what remains even if clear() should affect the tab. I do not use that method from initView, because there the first tab has to end up selected, and the popup has no choice to drop yet. The comment in the second tab's case describes what happens to the first tab, so it needs to mention the label as well.

If the user never opened the first popup, the reset writes the same text that is already there and nothing visible changes. The reset happens on the tap, before the reload finishes, just as the highlight does today, so a failed request does not bring the old name back. A UI test should open the screen under each country setting, choose a popup entry, tap the second and then the third tab, and check that the first label returns to its opening text and is unselected, while the third tab's label never changes. The activity is started by a plain Intent, and that way in is unaffected.

@@ -101,14 +101,31 @@
         // The stored country decides which label goes on the first tab and which on the third; the
         // third tab's click handler also chooses its sort type by country.
         if (countryUtils.select().equals("新西兰")) {
-            setTvText(R.id.product_search_tab, getString(R.string.距离最近));
+            mTab1DefaultName = getString(R.string.距离最近);
             setTvText(R.id.tv_search_tab3, getString(R.string.综合排序));
         } else {
-            setTvText(R.id.product_search_tab, getString(R.string.综合排序));
+            mTab1DefaultName = getString(R.string.综合排序);
             setTvText(R.id.tv_search_tab3, getString(R.string.距离最近));
         }
+        setTvText(R.id.product_search_tab, mTab1DefaultName);
         // Marks the first tab's label selected to match its default position of 0.
         getView(R.id.product_search_tab).setSelected(true);
+    }
+
+    /**
+     * Label the first tab opens with, kept so it can be shown again once a choice from its popup
+     * no longer applies.
+     */
+    private String mTab1DefaultName;
+
+    /**
+     * Puts the first tab back to its unselected starting state: no choice in its popup, the
+     * opening label and no highlight. Used when another tab takes over the sorting.
+     */
+    private void resetTab1() {
+        getTab1View().clear();
+        setTvText(R.id.product_search_tab, mTab1DefaultName);
+        setViewSelected(R.id.product_search_tab, false);
     }
 
     @Override
@@ -315,11 +332,10 @@
                 break;
             }
             case R.id.search_tab2: {
-                // The second tab sorts directly with type 4. It clears the first popup's choice
-                // and unmarks its label, reloads page 1, then updates the tab row.
+                // The second tab sorts directly with type 4. It drops the first popup's choice,
+                // restores and unmarks the first label, reloads page 1, then updates the tab row.
                 mSearchParam.setSortType(4);
-                getTab1View().clear();
-                setViewSelected(R.id.product_search_tab, false);
+                resetTab1();
                 requestData(1);
                 switchMenuByAdapter(v);
                 break;
@@ -332,8 +348,7 @@
                 } else {
                     mSearchParam.setSortType(5);
                 }
-                getTab1View().clear();
-                setViewSelected(R.id.product_search_tab, false);
+                resetTab1();
                 requestData(1);
                 switchMenuByAdapter(v);
                 break;
